The departure date on the ticket search form is not remembered. After a date is picked, opening the date picker again starts back at the day the screen was opened, so a user adjusting a date by a day or two has to scroll from today every time. Worse, when the screen is re-created (for example on rotation), the form falls back to today's date and weekday, and a query made afterwards searches for the wrong day without any warning. The picked date should stay in place: the picker should open at it, and it should survive re-creation of the screen.

Today the activity keeps a single `Calendar c`, filled with `Calendar.getInstance()` in `onCreate`. That calendar feeds two things: the initial text of `text_fcrq` and `text_week`, and the year, month and day handed to the `DatePickerDialog`. The `onDateSet` callback writes the picked date into the two text views through `MathUtil.getFormatTime` and `MathUtil.strFormatDate`, but it never touches `c`. The field comment says so directly: the picker always opens at the creation day, not at the last pick.

There are two separate symptoms with one cause. The first is the picker starting point. The second is worse: `onCreate` unconditionally writes `df.format(c.getTime())` into `text_fcrq`, and `c` is always "now" there. When Android destroys and re-creates the activity, the picked date is gone. The query branch reads the date back only from `text_fcrq`, strips the dashes and sends it as `GlobalVar.DRIVE_DATE`, so the lost pick quietly becomes the search date.

A concrete case: the screen opens on 2024-03-10 and the user picks 2024-03-15. The text reads 2024-03-15 and the query would send 20240315. If the user reopens the picker, it starts at March 10. If the device rotates first, `onCreate` runs again, `c` is March 10, the text goes back to 2024-03-10, and the query sends 20240310. With the change, `c` becomes March 15 at the moment of the pick. The reopened picker starts at March 15, and after rotation the restored `c` makes `onCreate` write 2024-03-15 and the matching weekday, so the query sends 20240315.

The fix I want makes `c` the real holder of the chosen date instead of a one-off snapshot. In `onDateSet` I call `c.set(year, monthOfYear, dayOfMonth)`. DatePicker reports a zero-based month and `Calendar.set` expects a zero-based month, so the value passes through unchanged, just as it already does into `getFormatTime`. Because the dialog is constructed on each click from `c.get(Calendar.YEAR)`, `c.get(Calendar.MONTH)` and `c.get(Calendar.DATE)`, the picker then opens at the last pick without any change to the dialog construction itself. I only add a comment there.

For re-creation I override `onSaveInstanceState` and store `c.getTimeInMillis()` under a private key. In `onCreate`, right after `c = Calendar.getInstance()`, I check whether the bundle is present and has that key, and if so call `c.setTimeInMillis`. The existing lines that follow already build both labels from `c`, so once `c` is restored the date text and weekday come out right without further changes. The `// 获取系统时间` comment becomes partly false, so it has to mention the restored date too, and the field comment on `c` has to be rewritten to describe the new behaviour.

I considered an alternative the code seems to invite. I could save the `text_fcrq` string itself, or set `freezesText` so the TextView keeps its text. That would only half help: view state is restored after `onCreate`, so the frozen text would win over the value written from `c`, but `text_week` would still show today's weekday. It also would not fix the picker start, and it would leave two copies of the date that can drift apart. Parsing the text back with `MathUtil.strFormatDate` on each click would also work, but it round-trips through a string format that only the helper knows. Keeping a long in the bundle and the `Calendar` as the single source is simpler, and it leaves the query path exactly as it is: it still reads `text_fcrq` and strips the dashes.

Edge cases. `onDateSet` can fire twice on some Android versions, but calling `c.set` twice with the same values does no harm. `c.set(year, month, day)` keeps the time-of-day fields from `getInstance`. That is harmless, because only the date part is ever read or formatted. A fresh start has a null bundle, so behaviour there is unchanged: today's date and weekday, as before. If the process is restored after midnight, the restored date may now be in the past. Today's code does not check for past dates either, so this adds no new problem, and keeping the user's explicit choice is the intended behaviour. The key is private to this activity and lives only in the instance state bundle, so no stored format or server contract is involved.

Nothing else in the program has to change. `MainTabActivity` only starts this activity with a plain intent, so it never provides a saved bundle on first launch. The Robolectric setup in `BookingTest` builds the activity with `setup()` and a null bundle, so it still gets today's date as now.

A test should pin down both halves. Build the activity, invoke the date-set path for a fixed date such as 2024-03-15, and recreate the activity through Robolectric's controller. Then assert that `text_fcrq` still reads 2024-03-15 and that clicking query puts 20240315 into the started intent's `DRIVE_DATE` extra. A second check should confirm that the dialog shown after a pick is initialised to that year, zero-based month and day rather than to today.

@@ -33,9 +33,12 @@
 
 public class TabHomeActivity extends Activity implements View.OnClickListener {
 	private static final String TAG = "TabHomeActivity";
+	/** Key under which the picked departure date is kept when the screen is re-created. */
+	private static final String STATE_DRIVE_DATE = "state_drive_date";
 	/**
-	 * Captured once in onCreate and never updated, so the date picker always opens at the day the
-	 * screen was created, not at the last picked date.
+	 * The departure date shown in text_fcrq. It starts at today, is moved by every pick, and is
+	 * saved with the instance state, so the date picker opens at the last picked date and a
+	 * re-created screen shows the same date again.
 	 */
 	private Calendar c;
 	private TextView text_fcrq;
@@ -50,15 +53,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tabhome);
 		c = Calendar.getInstance();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_DRIVE_DATE)) {
+			// Bring back the date picked before the screen was re-created.
+			c.setTimeInMillis(savedInstanceState.getLong(STATE_DRIVE_DATE));
+		}
 		initView();
 		init();
-		// 获取系统时间
+		// 获取系统时间，或恢复之前选定的日期
 		Date date = c.getTime();
 		// The same yyyy-MM-dd form that getFormatTime is expected to produce, because query strips
 		// the dashes to get yyyyMMdd.
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 		text_week.setText(MathUtil.DateToWeek(date));
 		text_fcrq.setText(df.format(c.getTime()));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the picked departure date so onCreate can show it again after re-creation.
+		outState.putLong(STATE_DRIVE_DATE, c.getTimeInMillis());
 	}
 
 	private void initView() {
@@ -85,11 +100,15 @@
 	@Override
 	public void onClick(View v) {
 		if (v == text_fcrq) {
+			// The dialog opens at the date held in c: the last pick, or today if nothing was picked.
 			DatePickerDialog dialog = new DatePickerDialog(this,
 					new DatePickerDialog.OnDateSetListener() {
 						@Override
 						public void onDateSet(DatePicker view, int year,
 								int monthOfYear, int dayOfMonth) {
+							// Remember the pick so the next dialog opens at it and it survives
+							// re-creation. Calendar takes the same zero-based month.
+							c.set(year, monthOfYear, dayOfMonth);
 							// DatePicker reports a zero-based month, and it is passed on unchanged
 							// to getFormatTime.
 							String str_WcDate = MathUtil.getFormatTime(year,
